The simple remote works out once, when it is created, whether the selected device takes volume keys through RdisClient, and it sets volume support for that device at the same time. The container keeps this fragment instance and may show it again, so after the user switches devices the hardware volume keys can go down the wrong route or use the previous device's volume settings. Volume key handling should always follow the device that is selected when the key is pressed. Layout selection already does this, since it reads the device each time.

Today onCreate reads the current device from mUnrClient once. It stores whether that device is a Btv remote type in mIsBtvDevice and calls VolumeControlConfig.setIsSupported with the device's remote type and demo flag. dispatchKey then trusts mIsBtvDevice to choose between mRdisClient.sendKeyEvent and an IRCC command. The IRCC path, however, asks mUnrClient.getCurrentDeviceRecord() again when it sends. So the fragment mixes two moments in time: the route and the volume support come from creation, and the target comes from the press.

This matters because the fragment can outlive a device switch. SimpleRemoteContainerFragment creates one SimpleRemoteFragment and keeps it in a field, and it checks later whether the current fragment is a SimpleRemoteFragment. It is therefore probably reused rather than rebuilt whenever the user comes back to the simple remote. Whether onCreate runs again depends on how the container shows it. With hide/show or detach/attach it does not, and nothing else in the fragment refreshes the flag. getLayoutId already avoids the problem by reading the device each time it is asked.

Take a concrete case. The fragment is created while a Btv device A is selected, so mIsBtvDevice is true. The user then switches to a non-Btv device B and presses volume up. Under the present lines, dispatchKey sees mIsBtvDevice true and calls mRdisClient.sendKeyEvent(KEYCODE_VOLUME_UP, ACTION_DOWN), then returns true. B receives nothing. The reverse case is also wrong. If the fragment is created for a non-Btv device and the user switches to a Btv device, the press is sent as an IRCC HIT to the Btv device. The command comes from getIrccVolumeCommand under the volume support of the old device, even though that device type expects its volume through RdisClient.

I want a single place that reads the current device and brings both pieces of derived state in line with it: the Btv flag and the VolumeControlConfig support. I will add a private refreshCurrentDevice that does the device work onCreate does today (reading the device, setting the Btv flag and volume support) and returns the device it read. The route and the target then come from the same read and cannot disagree within one key event.

I considered refreshing only in onResume, because it is the obvious lifecycle hook. That is not enough on its own. A device change while the fragment stays resumed, for example from another part of the launcher that does not pause this fragment, would still leave dispatchKey stale until the next resume. I also considered dropping mIsBtvDevice and computing the type inline in dispatchKey. That would fix the route but leave VolumeControlConfig configured for the old device, and the IRCC command lookup depends on that configuration. Keeping the field and updating it from one helper keeps the Btv flag and volume support together, and it keeps the existing comment in onCreate about an absent UnrClient accurate.

When mUnrClient is null, refreshCurrentDevice returns null and leaves the flag and volume support untouched. onCreate behaves as it does today in that case: the flag stays false and volume support is not configured. In dispatchKey with no client, the non-Btv path still dereferences mUnrClient when a volume command is found, exactly as the present code does through mUnrClient.getCurrentDeviceRecord(). I am not changing that, so the behaviour without a client stays the same. The helper also keeps the present assumption that getCurrentDeviceRecord returns a device whenever a client exists, as onCreate does now.

mRdisClient stays assigned only in onCreate, whenever mUnrClient is present. This is independent of the device type, so a later switch to a Btv device still finds it set. Calling VolumeControlConfig.setIsSupported on every key event is a small repeated cost. It is probably just a static setting keyed on remote type, and doing it per key is what guarantees the IRCC lookup matches the device being addressed.

One edge case is a press that straddles a device switch. If ACTION_DOWN goes to a Btv device through RdisClient and the device changes before ACTION_UP, the up event now takes the IRCC path. That path ignores non-down actions and returns false. The Btv receiver would then miss the release, but the alternative is sending a release to a device that is no longer selected, which is worse, and such a switch in the middle of a press is unlikely. The new behaviour for the two examples above: with B selected, volume up sets mIsBtvDevice false, looks up the IRCC command under B's volume support, and sends a single HIT to B. With a Btv device selected after creation, both down and up go to mRdisClient.sendKeyEvent.

The header comment says onCreate records the Btv flag and sets volume support. That will no longer be the whole story, so I will rewrite it to say the device is re-read on create, on every resume and for every key. The rest of what it says about getLayoutId and dispatchKey still holds.

A test should build the fragment with a fake UnrClient whose current device can be changed. Create it with a Btv device, switch to a non-Btv device without recreating it, and assert that a volume-up ACTION_DOWN reaches sendKey for the new device and not the RdisClient. The mirror case should check that ACTION_DOWN and ACTION_UP both reach sendKeyEvent. A further check should confirm that resuming after a switch leaves VolumeControlConfig configured for the new device's remote type and demo flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the simple remote layout for the current device and routes hardware volume keys to it.
- * onCreate reads the current device from the application's UnrClient, records whether it is a Btv
- * remote type and sets volume support. getLayoutId picks the device layout, and dispatchKey sends
+ * onCreate takes the application's UnrClient and the activity's RdisClient. The current device is
+ * re-read on create, on every resume and for every key, so the Btv flag and volume support follow
+ * the device that is selected now. getLayoutId picks the device layout, and dispatchKey sends
  * volume keys through RdisClient for Btv devices or as IRCC commands otherwise.
  */
 package com.draratro.seconddisplay.functions.remote;
@@ -35,11 +36,25 @@
 		mUnrClient = ((MediaRemote) getActivity().getApplication()).getUnrClient();
 		// Without a UnrClient the Btv flag stays false and volume support is left unconfigured.
 		if(mUnrClient != null) {
-			DeviceRecord device = mUnrClient.getCurrentDeviceRecord();
-			mIsBtvDevice = DeviceConfig.isBtvRemoteType(device.getRemoteType());
 			mRdisClient = ((LauncherActivity) getActivity()).getRdisClient();
-			VolumeControlConfig.setIsSupported(device.getRemoteType(), device.isDemoDevice());
+			refreshCurrentDevice();
 		}
+	}
+
+	/**
+	 * Reads the device that is current now and updates the Btv flag and volume support to match
+	 * it, so a device switched while this fragment is kept alive is not served with the settings
+	 * of the previous device. Returns the device, or null when there is no UnrClient, in which
+	 * case the flag and volume support are left as they are.
+	 */
+	private DeviceRecord refreshCurrentDevice() {
+		if (mUnrClient == null) {
+			return null;
+		}
+		DeviceRecord device = mUnrClient.getCurrentDeviceRecord();
+		mIsBtvDevice = DeviceConfig.isBtvRemoteType(device.getRemoteType());
+		VolumeControlConfig.setIsSupported(device.getRemoteType(), device.isDemoDevice());
+		return device;
 	}
 
 	@Override
@@ -55,6 +70,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The device may have been switched while this fragment was kept by its container.
+		refreshCurrentDevice();
 
 		if (mSimpleOperationZone != null) {
 			// Replays the operation zone's view change animation each time the fragment resumes.
@@ -95,6 +113,9 @@
 	}
 
 	public boolean dispatchKey(KeyEvent event) {
+		// The device is re-read for every key, so the route and the IRCC target are both taken from
+		// the device that is selected at the moment of the press.
+		DeviceRecord device = refreshCurrentDevice();
 		if (mIsBtvDevice) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ||
 					event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -109,7 +130,7 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				String volumeString = VolumeControlConfig.getIrccVolumeCommand(event.getKeyCode());
 				if (!TextUtils.isEmpty(volumeString)) {
-					mUnrClient.sendKey(mUnrClient.getCurrentDeviceRecord(), volumeString, UnrClient.Control.HIT, 1);
+					mUnrClient.sendKey(device, volumeString, UnrClient.Control.HIT, 1);
 					return true;
 				}
 			}
